The shared list adapter only reports plain taps on a row. Screens built on it have no way to react to a long press, for example to offer copy, share or delete on an article or a navigation entry. Each such adapter would have to reach into its row binding and wire this up by hand. The base class should accept an optional long-press handler alongside the existing click handler. It should get the row's data and position, and be able to decide whether the press is consumed. Adapters that never set one must behave exactly as they do now.

Today the base adapter holds a single optional `onItemClickListener`. In `onBindViewHolder`, if that listener exists at bind time, it sets a click listener on the row's root view. The lambda captures the bound `data` and `position` and passes them to `onItemClick`. Nothing else is attached to the root, so a long press on a row has no meaning of its own. The view is clickable but not long-clickable, so holding a finger down and releasing simply ends in the ordinary click. Subclasses such as `AndroidPlayAdapter`, `NaviAdapter` and `WelfareAdapter` only provide a layout id and fill the binding. They have no hook for a long press except touching `holder.binding.getRoot()` themselves inside `onBindView`.

The gap belongs to this class, because this class already owns row-level interaction. Putting long-press support here keeps it next to the click handling. It gets the same data and position values, and every single-layout list gets it for free.

I will mirror the click design closely. There will be a protected field next to `onItemClickListener`, a public setter next to `setOnItemClickListener`, and a nested public interface next to `OnItemClickListener<D>`. The interface's method takes the same `(D data, int position)` arguments but returns a boolean. That return value matters on Android. A long-click listener that returns true consumes the gesture, so the click listener does not also fire when the finger lifts. One that returns false lets the click through. Handing that choice to the caller is better than forcing one outcome. A menu-style action usually wants to consume, while something like haptic feedback may want the click to continue.

There are other ways to do this. One is a single listener interface with both callbacks. That would break every existing implementation of `OnItemClickListener`, including the one another adapter keeps as a field of that exact type, so I rule it out. A second is to read `holder.getAdapterPosition()` at press time instead of the captured `position`. That would give the long-press handler different position semantics from the click handler on the same row, which is confusing. So the long-press lambda captures the same bind-time `position` as the click one, and the new comment says so.

For binding, I attach the long-click listener only when one is set, just as the click listener is. I do this before `executePendingBindings()`. When no long-press handler is set, no new call runs, so existing adapters see no change at all. Some edge cases match the click path by design. A handler set after rows are already bound reaches them only on the next bind. Calling `setDatas` or `addDatas` triggers that bind, because both end in `notifyDataSetChanged`. Clearing the handler to null afterwards does not strip listeners already on bound roots. I keep this parity rather than quietly changing how the click listener behaves.

As an example, take three items and a click listener only. A long press on row 1 today ends, on release, in `onItemClick(item1, 1)`. That stays the same under the new code, because no long-press handler is set. Now add a long-press handler that returns true. The same press calls `onItemLongClick(item1, 1)` and no click follows. With a handler that returns false, `onItemLongClick(item1, 1)` runs, and the release still delivers `onItemClick(item1, 1)`.

Apart from the bind step, the only other text to fix is the class header comment. It says the class attaches "the item click listener", which would become incomplete, so it will mention both listeners.

A test, probably a Robolectric one, should do several things. It should bind a small list and call `performLongClick()` on a row root, and check that the handler receives that row's data and bound position. It should check that returning true stops the click handler and returning false does not. It should also confirm that with no long-press handler set, the root view's long-click state is unchanged from today.

@@ -1,7 +1,7 @@
 /*
  * Base for single-layout lists. Subclasses name a layout and fill a row's binding, while this
  * class inflates the layout through DataBindingUtil, keeps the datas list, attaches the item click
- * listener and flushes bindings at once. Both setDatas and addDatas end in a full
+ * and long-click listeners and flushes bindings at once. Both setDatas and addDatas end in a full
  * notifyDataSetChanged.
  */
 package com.quanotro.cloud.base;
@@ -26,6 +26,10 @@
      */
     protected final List<D> datas = new ArrayList<>();
     protected OnItemClickListener<D> onItemClickListener;
+    /**
+     * Optional, and attached on bind only when set, like onItemClickListener.
+     */
+    protected OnItemLongClickListener<D> onItemLongClickListener;
 
     protected abstract int initLayoutId();
 
@@ -45,6 +49,11 @@
             // The listener is attached only if one exists at bind time. position is captured then,
             // so it is the position the row was bound at.
             holder.binding.getRoot().setOnClickListener(v -> onItemClickListener.onItemClick(data, position));
+        }
+        if (onItemLongClickListener != null) {
+            // Captures the same bind-time position as the click listener. Returning true consumes
+            // the press, so the click listener does not also fire on release.
+            holder.binding.getRoot().setOnLongClickListener(v -> onItemLongClickListener.onItemLongClick(data, position));
         }
         // Applies the new data now rather than on the next frame, so the row is measured with its
         // content.
@@ -83,8 +92,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Takes effect for rows bound after this call, as setOnItemClickListener does.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<D> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener<D> {
         void onItemClick(D data, int position);
+    }
+
+    public interface OnItemLongClickListener<D> {
+        /**
+         * Returns true to consume the long press, false to let the click follow.
+         */
+        boolean onItemLongClick(D data, int position);
     }
 
     /**
